In the credit list shown in the bottom dialog, a credit row either reads "已上传" when every one of its images has a url, or shows nothing at all. A credit with two of three images uploaded looks exactly like one with none uploaded, so the user cannot tell how far along a credit is without opening it. Add an opt-in way for the dialog to show partial progress on such rows, as a count of uploaded images out of the total. Existing screens that don't ask for it must look exactly as they do today.

In credit mode, getView sets the title from the credit model and then decides on the description label. Today it walks the row's imageList and flips a boolean to false as soon as it meets an image whose url is empty. After the loop, the last row hides the label. A row whose flag is still true gets "已上传". Every other row hides the label. The only thing the label can say is "everything is uploaded". Anything less, whether one image missing or all of them, ends in the same View.GONE.

That flag is also an instance field, allUploaded, which the code resets at the top of every credit row. The comment there admits the reset exists only because the field is shared between calls. Nothing outside getView reads it. It is per-row state that happens to live on the adapter.

What I want is for the adapter to know how many images of a row are uploaded, not just whether all of them are. Then, when a caller asks for it, it can show that count on rows that are not complete. So I replace the boolean scan with a small private helper, countUploadedImages, which counts the images with a non-empty url using the same TextUtils.isEmpty test as today. The all-uploaded decision then becomes a local boolean: uploadedCount equal to imageList.size(). That keeps the old rule exactly. A row with no images gives 0 of 0, and it still counts as uploaded, as the current comment says it should. The shared field goes away. It is private, so no other class can depend on it, and a local variable is the natural home for something recomputed per row.

The new behaviour sits behind a private boolean, showUploadProgress, which is false by default. It is exposed through setShowUploadProgress and isShowUploadProgress. I could have made progress the new default, but then every existing caller of the dialog would change its look. The dialog today only constructs the adapter with a name list and calls setCreditList, so with the default off it gets exactly what it got before. The setter calls notifyDataSetChanged because it changes how rows render. If the list is already on screen, toggling the option should redraw it. setCreditList does not do that, and I leave it as it is.

The label decision gains one branch, placed between the existing "all uploaded" branch and the final hide. The last row is still checked first and still hides the label. The current comment says the last row never shows the uploaded label, and I extend that to say it never shows progress either. Fully uploaded rows still read "已上传", unchanged. Only a row that is not fully uploaded, and only when the option is on, becomes visible with the text "已上传 " followed by the uploaded count, a slash and the image count. Reusing the existing prefix keeps the wording consistent with the complete state, so "已上传 1/2" reads as a partial form of "已上传".

Take a non-last credit with two images, one with a url and one with an empty url. Today the scan sets the flag to false and the label is GONE. With the new lines and the option off, uploadedCount is 1, allUploaded is false, the progress branch is skipped, and the label is GONE as before. With the option on, the label is visible and reads "已上传 1/2". A non-last credit whose two images both have urls gives uploadedCount 2, which equals the size. It reads "已上传" whether or not the option is set.

A credit whose images all have empty urls is the one case where the option makes a visible difference even with nothing uploaded. It shows "已上传 0/2". I think that is right. The point of the option is to distinguish "nothing yet" from "almost there", and hiding the zero case would merge it back with the empty label. A credit with an empty image list stays under "已上传", because 0 equals 0. That matches the existing rule rather than inventing a new one.

Name mode is untouched. The first branch of getView, driven by nameList, never looks at images or the option, so the flag has no effect when names are supplied. Divider handling is also unchanged in both modes. I do not add a null guard on imageList. Today's loop would already fail on a null list, and the helper behaves the same. Changing that is a separate concern.

One thing to keep in mind with notifyDataSetChanged: if a caller flips the option while the name list is empty and before setCreditList has run, an attached ListView will probably call getCount, and that dereferences credits. The header comment already requires the credit list to be set before the adapter is used in that mode, so the same ordering applies to the new setter. I update the header comment to describe the uploaded label and the new option next to the existing description of the two modes.

Beyond the header comment, the edits are the field swap, the helper after getItemId, the rewritten scan and label block in getView, and the setter and getter after setCreditList. They all serve the same feature. The comment inside getView that talked about resetting a shared field is rewritten, because that field no longer exists and the statement would be false.

A test should pin down several cases for non-last rows. With the option off, a partial row keeps its label GONE, which guards the default. With the option on, a partial row shows "已上传 1/2" and a zero-uploaded row shows "已上传 0/2". A fully uploaded row and an empty-image row show "已上传" in both settings. The last row stays GONE even when it is partial and the option is on. Name mode should render identically with the option on and off.

@@ -3,6 +3,8 @@
  * otherwise a list of credit models. Every count, item and view lookup makes that same choice.
  * When the names are empty, the credit list must therefore be set through setCreditList before the
  * adapter is used. Rows reuse a ViewHolder stored in the view's tag.
+ * Credit rows other than the last are labelled uploaded when every image has a url. An opt-in
+ * option also lets partly uploaded credit rows show how many of their images are uploaded.
  */
 package com.dorravex.OAConnect.view.dialog.bottomlist;
 
@@ -22,7 +24,9 @@
 	private List<String> nameList;
 	private List<NoteCreditModel> credits;
 	private Context context;
-	private boolean allUploaded = true;
+	// When true, credit rows whose images are only partly uploaded show a count such as
+	// "已上传 1/2". Off by default, so such rows keep an empty label.
+	private boolean showUploadProgress = false;
 	public CreditListAdapter(Context mContext, List<String> listData) {
 		this.nameList = listData;
 		this.context = mContext;
@@ -41,6 +45,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the images of a credit that already have a non-empty url.
+	 */
+	private int countUploadedImages(List<NoteCreditModel.CreditImagesData> imageList) {
+		int uploaded = 0;
+		for (int i = 0; i < imageList.size(); i++) {
+			if (!TextUtils.isEmpty(imageList.get(i).url)) {
+				uploaded++;
+			}
+		}
+		return uploaded;
 	}
 
 	@Override
@@ -72,21 +89,20 @@
 			}
 			holder.titleView.setText(credits.get(position).title);
 			List<NoteCreditModel.CreditImagesData>  imageList = credits.get(position).imageList;
-			// This is reset for each row because the field is shared across calls. It ends true
-			// only if every image has a non-empty url, so a row with no images also counts as
-			// uploaded. For example, two images with one empty url leave it false.
-			allUploaded = true;
-			for (int i = 0; i < imageList.size(); i++) {
-				if (TextUtils.isEmpty(imageList.get(i).url)){
-					allUploaded = false;
-				}
-			}
-			// The last row never shows the uploaded label.
+			int uploadedCount = countUploadedImages(imageList);
+			// Counted fresh for each row. A row counts as uploaded only if every image has a
+			// non-empty url, so a row with no images also counts as uploaded. For example, two
+			// images with one empty url give 1 of 2 and the row is not uploaded.
+			boolean allUploaded = uploadedCount == imageList.size();
+			// The last row never shows the uploaded label or progress.
 			if (position == credits.size() - 1) {
 				holder.descView.setVisibility(View.GONE);
 			} else if (allUploaded)  {
 				holder.descView.setVisibility(View.VISIBLE);
 				holder.descView.setText("已上传");
+			} else if (showUploadProgress) {
+				holder.descView.setVisibility(View.VISIBLE);
+				holder.descView.setText("已上传 " + uploadedCount + "/" + imageList.size());
 			} else {
 				holder.descView.setVisibility(View.GONE);
 			}
@@ -98,6 +114,19 @@
 		this.credits = creditList;
 	}
 
+	/**
+	 * Lets credit rows whose images are only partly uploaded show a count such as "已上传 1/2"
+	 * instead of an empty label. Fully uploaded rows and the last row are unaffected.
+	 */
+	public void setShowUploadProgress(boolean showUploadProgress) {
+		this.showUploadProgress = showUploadProgress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUploadProgress() {
+		return showUploadProgress;
+	}
+
 	class ViewHolder {
 		View divider;
 		TextView titleView;
